When a linkage tab has nothing to show, because its load failed or the host has no linkages of that type, the list area gives no explanation and no way to ask again from there. Show the screen's empty placeholder in that case, and let a tap on it reload the current tab.

At the end of initView the list only receives its adapter, so nothing tells the ListView what to display when the adapter has no rows. The click handler reacts to lv_left_tab alone, so a tap on any other view falls through the switch. A user facing an empty tab therefore cannot request its linkages again from the list area, whether the load went wrong or the host returned nothing.

I attach lyDevNull as the list's empty view. ListView then swaps the two by itself whenever the adapter's data changes, which is simpler than setting visibility by hand at each point where the list is refilled. The retry belongs in onClick beside the existing case, and it goes through getLinkage so that it shares the normal loading path. I allow the reload even after a successful but empty answer, since linkages may have been created on the host in the meantime. That makes the header's claim that each tab is fetched once untrue, so the header has to be reworded.

The trap is the numbering: getLinkage takes a condition type, while linkageMode holds a tab mode. With the placeholder tapped on the group tab, mode 0, the present switch does nothing; the new case calls getLinkage(3). On the timer tab, mode 3, it calls getLinkage(0), and modes 1 and 2 pass through unchanged. Handing linkageMode over directly would load timers on the group tab.

The placeholder also appears while the first load is pending, because the adapter starts empty. A tap then starts a second request, which should probably be harmless as it asks for the same data. I still have to check that the layout places lyDevNull beside the list and that its wording suits linkages. A test should pin down the type requested for each of the four modes, that the placeholder gives way once rows arrive, and that lv_left_tab still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the small host's linkages in a list split into four tabs, and lets the user switch a
  * linkage on or off, start a group linkage, or open its details screen. Each tab's linkages are
- * fetched once through SmallHostRepository and cached in their own field, with a flag recording
+ * fetched through SmallHostRepository on the first visit, and again when the empty placeholder is
+ * tapped. They are cached in their own field, with a flag recording
  * that they arrived. Later visits to that tab copy the cache into showList, the one list the
  * adapter displays. onCreateView must run initView before registerListeners and initData, because
  * the tab callback and the load callback both use the adapter. Tab modes and the repository's
@@ -264,6 +265,8 @@
             }
         };
         listView.setAdapter(adapter);
+        // Shown in place of the list whenever the adapter has no rows; a tap on it reloads the tab.
+        listView.setEmptyView(lyDevNull);
     }
 
     /**
@@ -307,13 +310,24 @@
     }
 
     /**
-     * The left tab closes the whole hosting activity rather than popping a fragment.
+     * The left tab closes the whole hosting activity rather than popping a fragment. The empty
+     * placeholder requests the current tab's linkages again.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lv_left_tab:
                 context.finish();
+                break;
+            case R.id.ly_dev_null:
+                // Tab modes 0 and 3 are condition types 3 and 0; 1 and 2 are the same in both.
+                if (linkageMode == 0){
+                    getLinkage(3);
+                }else if (linkageMode == 3){
+                    getLinkage(0);
+                }else {
+                    getLinkage(linkageMode);
+                }
                 break;
         }
     }
